In the change-payment dialog, a single tap on a row is final: the method is stored, sent to the rest of the history screen, and the dialog closes. On a handset it is easy to hit the wrong row, and the user gets no chance to take it back. Screens that open this dialog should be able to ask for a confirmation question, in their own words, before a tapped method takes effect. Declining must leave the order's payment choice untouched and the list open. Screens that do not ask for it must keep today's one-tap behaviour.

The callback given to PaymentMethodAdapter does everything at once. It writes historyViewModel.paymentMethodSelected, puts an Event on paymentMethodLiveData and calls dismissAllowingStateLoss. By the time the user notices a wrong row, the choice has already been published through the view model, and the dialog is closing. Nothing in between allows for a second thought, and whoever opens the dialog cannot ask for one.

I want the question to be opt-in, because the quick one-tap flow is reasonable for many screens and must not change for them. The opening code should also supply the wording. A fixed text in this class would have to fit both a plain payment change and the delete-item case, and it would need a new string resource. So the message itself acts as the switch: a non-empty message means ask, and a missing or empty one means apply at once. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The message travels in the fragment arguments, through a newInstance function on the companion object. A settable property or a callback would be lost when the system recreates the fragment, and the dialog would then silently fall back to one-tap behaviour. Arguments are restored along with the fragment. Putting a flag on the activity-scoped HistoryViewModel would also survive a configuration change, but it could linger and affect the next opening of the dialog. The no-argument constructor stays as it is, so the dependency injection code that handles ChangePaymentDialogFragment is unaffected.

The three existing steps stay together and in the same order, but they move into a lambda passed to a new confirmSelection function. Without a message, confirmSelection runs that lambda immediately. With one, it shows an AlertDialog and runs the lambda only from the positive button. Passing a lambda also means that confirmSelection does not need to know the type of the payment method, since the adapter callback already captures it.

Declining needs some care. The adapter probably moves its highlight to the tapped row, and until now that hardly mattered because the dialog closed straight away. When the list stays open, a highlight on a method that was never applied would mislead the user. On cancel I therefore set selectedPosition back to paymentMethodIdDefault, the same value the allPaymentMethod observer assigns, and call notifyDataSetChanged so that the rows are redrawn. The negative button calls cancel on the alert, so the back key, a touch outside the alert and the button all go through the same listener. For that listener to reach the adapter, the adapter has to become a property, because a local variable cannot be referenced from a lambda inside its own initialiser.

The alert is a plain dialog that the fragment manager does not track, so it would leak its window if the view were destroyed while the question is open. I keep a reference to it and dismiss it in onDestroyView. After a rotation the payment list returns without the question, and the user taps again; nothing has been written by then, so nothing is lost. Dismissing any earlier alert before showing a new one also covers two quick taps landing before the first alert takes focus.

Take a dialog opened with the message "Change payment for this order?" and a tap on a card method. Under the present lines there is no way to supply that message, and the tap sets paymentMethodSelected to the card method, emits it and closes the dialog. Under the new lines the tap only shows the question. OK then produces those same three effects, while Cancel leaves paymentMethodSelected and paymentMethodLiveData as they were and keeps the list open. For a dialog created with the plain constructor, arguments is null, so the tap applies the card method at once, exactly as it does today.

A test should pin down both paths. Without a message, one tap must yield one event and a closed dialog. With a message, there must be no event before the answer, exactly one after OK, and none after Cancel or the back key, with selectedPosition back at paymentMethodIdDefault. Recreating the fragment between opening and tapping should still bring up the question.

@@ -3,10 +3,12 @@
  * hands the choice back through the activity-scoped HistoryViewModel rather than a return value.
  * The view model is fetched in onCreate, and the list is filled from its allPaymentMethod data
  * once the view exists. A tap stores the method, emits it wrapped in an Event on
- * paymentMethodLiveData and closes the dialog.
+ * paymentMethodLiveData and closes the dialog. If the dialog was opened through newInstance with
+ * a confirm message, the tap first asks that question and takes effect only once it is accepted.
  */
 package com.pelbedex.itechposver.handset.ui.history
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     )
 
     private lateinit var historyViewModel: HistoryViewModel
+
+    private lateinit var paymentMethodAdapter: PaymentMethodAdapter
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +60,15 @@
         if (historyViewModel.isDeleteItem) {
             binding.tvPaymentLabel.text = getString(R.string.please_choose_payment_method_delete_item)
         }
-        val paymentMethodAdapter = PaymentMethodAdapter(historyViewModel.spUtils.activatedUrl,
-                true) {
-                    historyViewModel.paymentMethodSelected = it
-                    historyViewModel.paymentMethodLiveData.value = Event(it)
-                    // dismissAllowingStateLoss still closes the dialog after the state has been
-                    // saved, where plain dismiss would throw.
-                    dismissAllowingStateLoss()
+        paymentMethodAdapter = PaymentMethodAdapter(historyViewModel.spUtils.activatedUrl,
+                true) { paymentMethod ->
+                    confirmSelection {
+                        historyViewModel.paymentMethodSelected = paymentMethod
+                        historyViewModel.paymentMethodLiveData.value = Event(paymentMethod)
+                        // dismissAllowingStateLoss still closes the dialog after the state has
+                        // been saved, where plain dismiss would throw.
+                        dismissAllowingStateLoss()
+                    }
                 }
         historyViewModel.allPaymentMethod.observe(viewLifecycleOwner, Observer {
             paymentMethodAdapter.setPaymentMethods(it)
@@ -70,4 +78,38 @@
         })
         binding.rvPaymentMethod.adapter = paymentMethodAdapter
     }
+
+    override fun onDestroyView() {
+        // The fragment manager does not track the alert, so it has to be closed with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmSelection(onConfirmed: () -> Unit) {
+        val message = arguments?.getString(ARG_CONFIRM_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            onConfirmed()
+            return
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { alert, _ -> alert.cancel() }
+            .setOnCancelListener {
+                // The list stays open, so the highlight must not rest on the declined method.
+                paymentMethodAdapter.selectedPosition = historyViewModel.paymentMethodIdDefault
+                paymentMethodAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_MESSAGE = "confirm_message"
+
+        fun newInstance(confirmMessage: String) = ChangePaymentDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CONFIRM_MESSAGE, confirmMessage) }
+        }
+    }
 }
